A scroll begun with startScroll keeps reporting itself as running until its whole duration is up, even when its position has already settled on the final pixel. Short scrolls, and scrolls that go nowhere, therefore cost callers a run of frames in which nothing moves. Such a scroll should end on the frame where it arrives: that call to computeScrollOffset still returns true with the final position, and the next returns false. Scrolls using a caller's own interpolator must still play out in full unless they cover no distance. Flings, spring-backs and edge handling must behave as they do today.

The per-frame path here is computeScrollOffset, and today it is a bare forward to the OverScroller. For an animation begun with startScroll, the OverScroller decides whether it is still running by elapsed time against duration, not by whether anything is left to move. So the wrapper returns true on every frame until the time is up, and a caller that redraws on true does a full round of work for each of them.

The waste comes from positions being whole pixels. The default interpolator slows down towards the end, so the rounded position reaches its final value some time before the duration runs out. From then on each frame yields the same getCurrX and getCurrY. The shorter the distance, the larger the share of the animation spent this way, because the last half pixel is a bigger part of the whole.

The extreme case is a scroll with no distance. Take startScroll(0, 100, 0, 0, 250). Under the present lines computeScrollOffset returns true with Y at 100 on every frame until 250 ms have passed, which is about fifteen frames at sixty per second, all identical. With the change the first call returns true with Y at 100, sees that current and final positions agree on both axes, and finishes the scroller. The second call returns false.

A small move shows the ordinary case. With startScroll(0, 0, 0, 3, 250) and no interpolator given, Y climbs through 1 and 2 to 3, and reaches 3 once the eased progress is past roughly five sixths. Today the frames after that all return true with Y at 3. With the change the first frame that shows 3 is still delivered as true, so the caller can place its content there, and the following call returns false.

I keep that landing frame deliberately. Returning false as soon as the position is final would be shorter, but a caller that only moves its view when the result is true would then stop a pixel short. The OverScroller treats its own last frame the same way: it returns true, with isFinished already true. So callers meet an ending they must already cope with, only sooner. Calling abortAnimation is safe at that point, because it jumps to the final position and the current position is already there.

The rule cannot hold for every interpolator. One that overshoots passes through the final position on its way out and comes back, and one that bounces touches it several times. Ending startScroll(0, 0, 0, 100) at the first frame that reads 100 would cut that effect off. The constructor already separates a null interpolator from a supplied one, so I record that fact there. The default easing only moves forward and ends at its target, which means that once the rounded position is final it stays final.

A supplied interpolator still benefits when both dx and dy are 0. Whatever progress it returns is multiplied by a distance of zero, so the position cannot leave its start. That condition needs both axes: a scroll with dx at 0 and dy at 40 and a custom interpolator has to run its full time. The arrival check also compares both axes, so a diagonal scroll whose shorter axis settles first carries on until the other one has settled too.

Flings and spring-backs must stay out of this. A fling can stand at its nominal final position and still have an overscroll and return ahead of it, and the scroller chains those phases itself. So the permission to end early belongs to the running animation: startScroll sets it, and both fling overloads and springBack clear it. I also clear it in the two edge notifications. They may redirect the motion, and with the flag off the frames after them come straight from the OverScroller as they do now.

I consider two other routes. Shortening the duration handed to the scroller would work for a zero distance, but for real moves it would change the speed of the motion, which a user sees. Adding a separate query for whether the position has changed would leave the waste in place until every caller is altered to ask it. Deciding inside computeScrollOffset helps existing callers without touching them, and costs a few integer reads per frame, only while a plain scroll is running.

There is one visible effect to accept: isFinished becomes true earlier for these scrolls, so anything that waits for the end starts sooner. A caller that uses a zero-distance startScroll purely as a delay would lose that delay. That is probably not done in this program, but it is worth a search. The same goes for any code that drives the wrapped OverScroller without going through these methods, since the flag would not follow it. A fling begun in what used to be the idle tail now starts from a finished scroller, as it does after any completed scroll.

The comment at the head of the class says calls are forwarded with one added rule, in getCurrVelocity. That stops being true, so it has to describe the second rule as well, and the comment on computeScrollOffset should say that the arriving frame still returns true.

Tests should pin the sequence, not the timing. A zero-distance scroll gives true and then false, with and without an interpolator. A short default scroll never returns true twice at its final position. A scroll with an overshooting interpolator goes past its target and comes back. A fling into an edge with room to overscroll, started straight after a scroll, still bounces, which shows that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OverScroller and forwards scroll, fling, edge and spring-back calls to it unchanged.
- * The one added rule is in getCurrVelocity, which reports 0 unless supportsVelocity was set, and
- * create sets that flag from the running API level. Callers start a scroll or fling, then call
- * computeScrollOffset each frame and read getCurrX or getCurrY until isFinished returns true.
+ * Two rules are added. getCurrVelocity reports 0 unless supportsVelocity was set, and create sets
+ * that flag from the running API level. computeScrollOffset ends a startScroll once its position
+ * has settled, without waiting for the rest of its duration, so no frames are spent standing still.
+ * Callers start a scroll or fling, then call computeScrollOffset each frame and read getCurrX or
+ * getCurrY until isFinished returns true.
  */
 package com.a5.mobile.widget;
 
@@ -22,6 +24,18 @@
 	 */
 	private final boolean supportsVelocity;
 
+	/**
+	 * True when no interpolator was given. The default one only moves forward, so a scroll that has
+	 * reached its final position stays there. A caller's own may overshoot or bounce.
+	 */
+	private final boolean steadyInterpolator;
+
+	/**
+	 * True while the latest animation is a startScroll that cannot leave its final position again.
+	 * Flings, spring-backs and edge notifications clear it, as they may pass through that position.
+	 */
+	private boolean endsOnArrival;
+
 	public static ScrollerCompat create(Context context) {
 		return create(context, null);
 	}
@@ -35,6 +49,7 @@
 
 	public ScrollerCompat(boolean supportsVelocity, Context context, Interpolator interpolator) {
 		this.supportsVelocity = supportsVelocity;
+		steadyInterpolator = interpolator == null;
 		// A null interpolator gives the OverScroller's default one.
 		scroller = interpolator != null ? new OverScroller(context, interpolator) : new OverScroller(context);
 	}
@@ -73,30 +88,56 @@
 
 	/**
 	 * Advances the animation to the current time and returns false once it has finished; call it
-	 * before reading the current position.
+	 * before reading the current position. The frame on which a scroll arrives still returns true,
+	 * so that the caller can show the final position.
 	 */
 	public boolean computeScrollOffset() {
-		return scroller.computeScrollOffset();
+		if (!scroller.computeScrollOffset()) {
+			return false;
+		}
+		if (endsOnArrival && hasArrived()) {
+			// The position is already final, so this only makes the next call return false.
+			scroller.abortAnimation();
+		}
+		return true;
+	}
+
+	private boolean hasArrived() {
+		return scroller.getCurrX() == scroller.getFinalX()
+				&& scroller.getCurrY() == scroller.getFinalY();
+	}
+
+	/**
+	 * A scroll without distance stays in place whatever its interpolator does.
+	 */
+	private boolean staysOnArrival(int dx, int dy) {
+		return steadyInterpolator || (dx == 0 && dy == 0);
 	}
 
 	public void startScroll(int startX, int startY, int dx, int dy) {
 		scroller.startScroll(startX, startY, dx, dy);
+		endsOnArrival = staysOnArrival(dx, dy);
 	}
 
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 		scroller.startScroll(startX, startY, dx, dy, duration);
+		endsOnArrival = staysOnArrival(dx, dy);
 	}
 
 	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX,
 					  int minY, int maxY) {
 		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		endsOnArrival = false;
 	}
 
 	public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
 		scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+		// The final position may be crossed here and returned to after the overscroll.
+		endsOnArrival = false;
 	}
 
 	public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+		endsOnArrival = false;
 		return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
 	}
 
@@ -106,10 +147,13 @@
 
 	public void notifyHorizontalEdgeReached(int startX, int finalX, int overX) {
 		scroller.notifyHorizontalEdgeReached(startX, finalX, overX);
+		// The edge may redirect the motion, so the scroller alone decides when it ends.
+		endsOnArrival = false;
 	}
 
 	public void notifyVerticalEdgeReached(int startY, int finalY, int overY) {
 		scroller.notifyVerticalEdgeReached(startY, finalY, overY);
+		endsOnArrival = false;
 	}
 
 	public boolean isOverScrolled() {
